The purchase screen already reads a title from its launching intent, but none of its launch methods can supply one. A caller that knows the book or chapter name therefore has no way to pass it on, and the title has to wait until a name arrives through loading.

Let callers that open the screen for a result, from an activity or a fragment, optionally provide a title, and show it in the title bar as soon as the screen opens. Existing calls must keep compiling and behave as they do now. The deprecated direct launch needs no title option.

The receiving half of this already exists. While setting up, the screen reads four things from its intent: bookId, chapterId, title and source. The sending half covers only three of them. createIntent is where the starters build the intent, and it puts bookId, chapterId and source, never title. So getStringExtra("title") returns null for every launch that goes through these methods, and the title field starts out null each time. The gap lies in the launch path, not in the reading.

That matters because the callers often have a name at hand. The book detail screen opens this one with startForActivity, the catalog fragment uses startForFragment, and the reader uses startActivityIfLoggedIn. Each of them probably knows the book or chapter name when it launches. Today that knowledge is lost, and the bar has to wait for whatever the load brings back.

Forwarding the string alone is not enough. The present lines store the title in a field and move on to source, and nothing beside them touches the title bar. The code that handles names arriving later probably fills the bar only when no title is held yet, which is sensible, since a later name should not overwrite a chosen one. But it means a title from the intent could sit in the field and never be drawn on the first screen. So initData has to put it on customTitleView itself, right after reading it and before loading starts, so that no callback can get in first.

For the launch side I prefer a variant of each result-returning starter with a trailing title parameter. Changing the existing signatures would break every current call for something optional. Asking callers to build their own intent would be worse, because they would have to repeat the extra names and would step around the login check and the online check in these methods. With the longer variants the short ones simply hand over null, and there is still a single flow for each kind of launcher.

The title then has to travel through the private steps as well. The starter subscribes to the login stream, the after-login step compares the user id with -1L, and the launch step checks the network before building the intent. Each of these takes the title and passes it along untouched. The parameter is never reassigned, so the lambda can capture it just as it captures bookId and source. None of the conditions change: a user id of -1 still opens nothing, and an offline device still gets the toast.

Take startForActivity(activity, 42, 1). Under the present lines the intent carries bookId 42, chapterId -1 and source 1, and the title reads back as null. Under the new lines the short form passes null down, createIntent skips the title extra, and the intent holds the same three values. The screen reads null again, the new check in initData does nothing, and the title is left for loading to supply exactly as before.

Now take startForActivity(activity, 42, 1, "Night Harbour"). Today that call does not compile, and no other starter accepts the text. With the change the intent holds the same three extras plus title with the value "Night Harbour". initData reads it, finds it non-empty and sets it on the bar at once. If the activity is recreated it normally gets the same intent back, so the title returns without any saved state of its own.

Null and empty strings deserve the same treatment, since a caller may hold a book whose name has not loaded yet. I use TextUtils.isEmpty on both sides: createIntent leaves the extra out for either value, and initData leaves the bar alone for either value. An empty name therefore behaves like no name and does not blank the bar. I also keep a null check on customTitleView in initData; the view is probably bound by then, but the check costs nothing and the title stays in the field regardless.

startActivityDirect is deprecated, and its user is the link router, which passes ids parsed from strings and source 6. I see no reason to widen a method that callers are meant to leave, so it passes null to createIntent and its intent stays as it is. The new parameter is private to createIntent and the launch steps, so nothing outside has to know about that.

Tests should pin down both halves. On the launch side, each short starter should yield an intent without a title extra, and each longer one should carry the given text along with unchanged ids, source and request code; null and empty should both leave the extra out. On the receiving side, opening with a title should show it before any load result comes in, and a name delivered later should not replace it. That last expectation rests on the late-name handling mentioned above, so it is worth an explicit case.

@@ -135,6 +135,11 @@
         // Defaults to -1 when the extra is absent, the same value startForActivity passes.
         chapterId = intent.getLongExtra("chapterId", -1L);
         title = intent.getStringExtra("title");
+        // Names that arrive later only fill an empty title, so a title from the intent is shown
+        // here.
+        if (customTitleView != null && !TextUtils.isEmpty(title)) {
+            customTitleView.setTitle(title);
+        }
         source = intent.getIntExtra("source", 0);
 
         // Loading starts here, and the presenter later calls back into the DownloadView methods
@@ -300,30 +305,54 @@
 
 
     public static void startForActivity(Activity activity, long bookId, int source) {
+        startForActivity(activity, bookId, source, null);
+    }
+
+    /**
+     * Same as the variant without a title, but shows the given title as soon as the screen opens.
+     * A null or empty title leaves the title to be filled in by loading.
+     */
+    public static void startForActivity(Activity activity, long bookId, int source, @Nullable String title) {
         // Uses -1 as the chapter id, the same value initData falls back to.
-        startActivityIfLoggedIn(activity, bookId, -1L, source);
+        startActivityIfLoggedIn(activity, bookId, -1L, source, title);
     }
 
     public static void startActivityIfLoggedIn(Activity context, long bookId, long chapterId, int source) {
+        startActivityIfLoggedIn(context, bookId, chapterId, source, null);
+    }
+
+    /**
+     * Same as the variant without a title, but shows the given title as soon as the screen opens.
+     * A null or empty title leaves the title to be filled in by loading.
+     */
+    public static void startActivityIfLoggedIn(Activity context, long bookId, long chapterId, int source, @Nullable String title) {
         // The login stream emits a user id, and the screen opens only for ids other than -1; the
         // chain is subscribed with a LoggingObserver.
-        UserManager.getInstance().loginForUserId(context).doOnNext(userId -> startActivityAfterLogin(context, bookId, chapterId, source, userId)).subscribe(new LoggingObserver());
-    }
-
-    private static void startActivityAfterLogin(Activity context, long bookId, long chapterId, int source, Long userId) throws Exception {
+        UserManager.getInstance().loginForUserId(context).doOnNext(userId -> startActivityAfterLogin(context, bookId, chapterId, source, title, userId)).subscribe(new LoggingObserver());
+    }
+
+    private static void startActivityAfterLogin(Activity context, long bookId, long chapterId, int source, String title, Long userId) throws Exception {
         if (userId != -1L) {
-            launchActivityForResult(context, bookId, chapterId, source);
+            launchActivityForResult(context, bookId, chapterId, source, title);
         }
     }
 
     public static void startForFragment(Fragment fragment, long bookId, long chapterId, int source) {
+        startForFragment(fragment, bookId, chapterId, source, null);
+    }
+
+    /**
+     * Same as the variant without a title, but shows the given title as soon as the screen opens.
+     * A null or empty title leaves the title to be filled in by loading.
+     */
+    public static void startForFragment(Fragment fragment, long bookId, long chapterId, int source, @Nullable String title) {
         // Same flow as startActivityIfLoggedIn, but the result is delivered to the fragment.
-        UserManager.getInstance().loginForUserId(fragment.getActivity()).doOnNext(userId -> startFragmentAfterLogin(fragment, bookId, chapterId, source, userId)).subscribe(new LoggingObserver());
-    }
-
-    private static void startFragmentAfterLogin(Fragment fragment, long bookId, long chapterId, int source, Long userId) throws Exception {
+        UserManager.getInstance().loginForUserId(fragment.getActivity()).doOnNext(userId -> startFragmentAfterLogin(fragment, bookId, chapterId, source, title, userId)).subscribe(new LoggingObserver());
+    }
+
+    private static void startFragmentAfterLogin(Fragment fragment, long bookId, long chapterId, int source, String title, Long userId) throws Exception {
         if (userId != -1L) {
-            launchFragmentForResult(fragment, bookId, chapterId, source);
+            launchFragmentForResult(fragment, bookId, chapterId, source, title);
         }
     }
 
@@ -336,35 +365,39 @@
             ToastUtil.showShort(R.string.zx_net_exception_toast);
         } else {
 
-            Intent intent = createIntent(context, bookId, chapterId, source);
+            Intent intent = createIntent(context, bookId, chapterId, source, null);
             context.startActivity(intent);
         }
     }
 
-    private static void launchActivityForResult(Activity context, long bookId, long chapterId, int source) {
+    private static void launchActivityForResult(Activity context, long bookId, long chapterId, int source, String title) {
         if (!NetworkUtils.isOnline(context)) {
             ToastUtil.showShort(R.string.zx_net_exception_toast);
         } else {
-            Intent intent = createIntent(context, bookId, chapterId, source);
+            Intent intent = createIntent(context, bookId, chapterId, source, title);
             context.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
     @NonNull
-    private static Intent createIntent(Context context, long bookId, long chapterId, int source) {
+    private static Intent createIntent(Context context, long bookId, long chapterId, int source, @Nullable String title) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("chapterId", chapterId);
         intent.putExtra("source", source);
+        // Left out when there is no title, so loading can still supply one.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
-    private static void launchFragmentForResult(Fragment fragment, long bookId, long chapterId, int source) {
+    private static void launchFragmentForResult(Fragment fragment, long bookId, long chapterId, int source, String title) {
         // If the fragment has no context, the network check is skipped and the launch goes ahead.
         if (null != fragment.getContext() && !NetworkUtils.isOnline(fragment.getContext())) {
             ToastUtil.showShort(R.string.zx_net_exception_toast);
         } else {
-            Intent intent = createIntent(fragment.getActivity(), bookId, chapterId, source);
+            Intent intent = createIntent(fragment.getActivity(), bookId, chapterId, source, title);
             fragment.startActivityForResult(intent, REQUEST_CODE);
         }
     }
